Tapping a SKU option label does not move the highlight. The tap only reaches the item-click listener, so each screen has to clear the old option, check the new one and refresh the list itself. That is the same bookkeeping every time, and if a screen slips, two options can look chosen.

Let a screen ask the option list to handle this: a tap makes the tapped option the only checked one and refreshes the display, and the listener then hears about the tap as before. Screens that do not ask for it must keep today's behaviour exactly.

The adapter draws each GoodsSkuBean according to its is_checked flag, but a tap does nothing with that flag. The click handler has one statement, which passes the position, the bean and the view to mOnItemClickListener. The header comment says so openly: the flag is only read, and the highlight moves only when the adapter is rebound with changed beans. So whoever owns the list has to do the selecting.

For a row of SKU options that split is awkward. The usual rule is that one option is chosen at a time, and applying it means walking all the beans, clearing the old one, setting the new one and asking for a redraw. The adapter already holds the beans in data and knows which one was tapped, so it is the natural place for that rule. Left to the listener, a forgotten step gives either two highlighted labels or a highlight that stays behind.

I want this to be opt-in. The goods details screen builds the adapter with the one-argument constructor, and its listener probably manages the flags already. If that listener flips the flag of the bean it receives, an adapter that had just set the flag would make it flip back to unchecked. A boolean field that starts as false, with a setter beside the constructor, leaves that screen exactly as it is. A second constructor would also work, but a setter can be called at any time, and since the handler reads the field when the tap happens, no rebind is needed for the setting to take effect.

Order matters inside the handler. I move the check first and call the listener second, so a listener that reads is_checked from the bean, or scans the list to work out a price, sees the new selection and not the previous one. The listener call itself keeps its three arguments and still happens on every tap, including a tap on the option that is already checked. It also stays unconditional, so a screen using the new mode still has to register a listener, just as it does today.

Take two beans, A with is_checked true and B with false, and a tap on B. Today the listener gets position 1 and B, and both flags are still true and false when it runs. With the mode on, the loop sets A to false and B to true, requests a refresh, and then the listener gets position 1 and B with B already checked. With the mode off, the flags are true and false as before. A second tap on B with the mode on finds nothing to change, so it requests no refresh but still reaches the listener.

I compare beans by identity, not by sku_info or equals, because two options could carry the same text and only the tapped one should light up. Going through the entire list, and not just remembering the last checked position, also repairs a list that arrives with several beans checked: the first tap leaves exactly one. A tap never clears the selection entirely, which fits a choice where something stays picked. One limit remains: the handler captures its bean at bind time, so data should be replaced together with a refresh, as the captured position already requires.

For the redraw I use notifyDataSetChanged, not per-item notifications. The list widget may put header views in front of the items, in which case item positions could be off by some amount; a full refresh avoids that question, and an option list is probably short. The method should come from the recycler adapter that BaseAdapter presumably extends, which is worth confirming when it builds.

The header comment has to change too, since its claim that a tap never alters the flag becomes true only of the default. Tests should pin down that with the mode off a tap leaves every flag alone, that with it on exactly the tapped bean is checked before the listener runs, that a list starting with two checked beans ends with one, and that a repeated tap still calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders each GoodsSkuBean in the inherited data list as an option label styled by its is_checked
  * flag. Taps on the label go to the shared item-click listener with the position and bean. The
- * adapter only reads is_checked and never changes it on a tap, so the highlight moves only when
- * the adapter is rebound with changed beans.
+ * adapter only reads is_checked by default, so the highlight moves only when the adapter is
+ * rebound with changed beans. With single selection turned on, a tap first makes the tapped bean
+ * the only checked one and requests a refresh, and then goes to the listener.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -24,8 +25,19 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class GoodsSkuAdapter extends BaseAdapter {
+    private boolean singleSelection = false;
+
     public GoodsSkuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a tap moves the check to the tapped bean. It is off by default, which leaves
+     * is_checked to the item-click listener. The setting is read on each tap, so it can be changed
+     * at any time; changing it does not touch the current beans.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
     }
 
     @NonNull
@@ -55,9 +67,32 @@
             holder.tvTheme.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The check moves first, so the listener sees the new selection.
+                    if (singleSelection) {
+                        checkOnly(bean);
+                    }
                     mOnItemClickListener.onItemClick(position, bean, view);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the given bean the only checked one, and refreshes the list if any flag changed.
+     * Beans are compared by identity, since two options may carry the same text.
+     */
+    private void checkOnly(GoodsSkuBean checkedBean) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            GoodsSkuBean item = (GoodsSkuBean) data.get(i);
+            boolean checked = item == checkedBean;
+            if (item.is_checked != checked) {
+                item.is_checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
